When the server deletes the "sell_setting", a device running in "host_pc" mode only has the row marked as deleted and is never told to leave that mode. It should receive the usual sync event, unless the same sync brings a replacement setting.

The file comment says that a type 19 sync event goes out when a saved "sell_setting" has an offline flag that disagrees with the connect mode. A deletion gets no such treatment. The deleted rows are copied with isDeleted true, dirty 1 and a fresh modifiedOn, then passed to updates, and the delete step ends there. If one of those rows is the "sell_setting", nothing requests offline mode any more, yet a device whose AppPreferences.modeConnect is "host_pc" stays in it.

I want the delete step to post the same type 19 message with "false", right after updates has stored the soft deletes. Looking at the rows in listDelete is enough, because they carry settingKey, whereas a delete record is just an id. I don't read setting_offline from the deleted row: whatever it held, the setting is gone. Only the "host_pc" case needs an event, since a device in any other mode has nothing to leave.

The risk is a sync that deletes one "sell_setting" and brings another. Deletes run before new settings are stored, so an early "false" could switch off a mode that the replacement still wants, and the later comparison might not correct it if modeConnect has not changed yet. I therefore stay silent when listInsert or listUpdate contains that key, and leave the decision to the check on the saved setting.

Take a device in "host_pc" and a sync that only deletes its "sell_setting": today the row is marked and no event follows; afterwards one type 19 event with "false" is posted. If the same sync also adds a "sell_setting" with offline true, the delete step posts nothing, and the mode already agrees with the new flag. Tests should pin down both cases, plus a deletion under another mode and a deletion of an unrelated key, neither of which may post from this step. The file comment has to mention the new trigger too.

@@ -5,7 +5,8 @@
  * database downloads every setting in fetchAsync; later syncs in handleVersion ask the server for
  * change records since the stored version and apply adds, updates and soft deletes locally. When a
  * saved "sell_setting" has an offline flag that disagrees with the current connect mode, a type 19
- * sync event is posted. After a successful sync, the new version number is stored.
+ * sync event is posted. Deleting the "sell_setting" in "host_pc" mode without a replacement in the
+ * same sync posts one too. After a successful sync, the new version number is stored.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -289,6 +290,19 @@
                         isDeleted = true, modifiedOn = clientTime)
                 }
                 updates(dbName, deleteModel)
+                // Without a "sell_setting" nothing asks for offline mode any more, so "host_pc" has
+                // to be left. A replacement in the same batch is checked when it is saved below.
+                val isSellDeleted = listDelete.any { it.settingKey == "sell_setting" }
+                val hasNewSell = (listInsert + listUpdate).any { it.settingKey == "sell_setting" }
+                if (isSellDeleted && !hasNewSell && AppPreferences.modeConnect == "host_pc") {
+                    Log.d("KGM1", "post event SYNC_SETTING_OFFLINE from delete setting handle version ")
+                    EventBus.getDefault().post(
+                        SPEventSyncMessage(
+                            type = 19,
+                            message = listOf("false")
+                        )
+                    )
+                }
             }
         }
         // New settings are stored with dirty 1 and createdOn set to the client time.
